Several fragments here take more than one decision from the same state, but they read the state again for each decision. The collapse toggle (icon and label), the leaderboard rules panel (arrow icon and whether the tips appear), the empty-filter notice (title, body and both colours) and the copy button (icon, tint, label and label colour) can each end up mixing two values if the state changes between reads. For example, an arrow can say "expanded" above a panel that draws no tips. Each fragment should show one coherent state per pass.

In the Boolean kinds and in kind 5, every visual choice that depends on the state calls state.getValue() separately. Kind 0 reads it once for the icon and again for the label passed to cr.q. Kind 6 reads it for the arrow icon and then again in the if that decides whether the tips group is filled. Kind 5 reads it into mistakeFilter, but that local only feeds the title. The title colour, the body text and the body colour each read the state again. Kind 7 reads it four times: icon, icon tint, label and label colour. The comment in kind 5 states the intent openly: every choice reflects the value at its own read.

That intent is the problem. These fragments are meant to describe one state. A toggle whose icon says one thing and whose label says another, or an expand arrow that disagrees with the content below it, is wrong on screen. The snapshot a composition pass runs against probably keeps most of these reads equal in practice. Still, nothing in the code ties them together, and the layout depends on them agreeing.

The cause is the same in all four places: several independent reads where there should be one. So the fix is to take each value once per pass into a local, a boolean in kinds 0, 6 and 7 and the existing mistakeFilter comparison in kind 5, and derive every choice from it. I do not want to change which values are chosen, only make sure they come from the same read. The icons, strings, colours, group keys and flag words all stay exactly as they are.

For kind 6 I considered reading the state at the top of the branch. I prefer to read it right where the icon is drawn, just before the header row closes. That keeps the read at the position of the first use in the current code, so the tips condition now reuses the value that picked the arrow instead of taking a fresh one. The d0 keys -761723587 and -761508323 and the balancing p(false) calls stay untouched. Only the condition that selects between them changes source.

In kind 5 the existing mistakeFilter local is already the single read. I add a boolean for mistakeFilter == wrongFilter and use it for all four choices. That removes the three extra casts and reads. The comment that claims each comparison reads again has to be rewritten, because it would become false. The same goes for the kind 0 comment that says getValue() is read separately for each choice.

Take an example where the state reads true for the first read and false for a later one. In kind 6 today, the arrow becomes br.q(), but the if sees false and opens the empty -761508323 group, so no tips are drawn under an arrow that says they are. With a single read both follow true: br.q() and the -761723587 group with one text per tip. In kind 5, if the first read is Wrong and a later one is another filter, today's title is 本次全部答对！ but drawn in colour q, with the neutral body text in colour s. With one read, the title is in colour d and the body is the 「全部」 hint in yx.b(d, 0.85).

Edge cases are limited. Kind 5 still casts to AnswerState exactly once, so a state that does not hold an AnswerState fails the same way as before. The Boolean kinds still cast and unbox once, so a null or non-Boolean value fails as it did, just without the later duplicates. Kind 2 already reads the state only once and needs no change. The click kinds do not read the state at all. The constructors and fields stay as they are, so the callers that build kinds 9 and 12 are unaffected.

A test should use a state holder that returns different values on successive getValue() calls. It should assert that kind 6 never pairs br.q() with the empty group, and that kind 7 never pairs the 已复制 label with tint a. For kind 5, the title, the body and both colours should always belong to the same filter. It should also confirm that with a stable state, every kind draws exactly what it drew before.

@@ -129,10 +129,11 @@
                     // g0 calls is matched.
                     composerImpl.p(true);
                     // state true picks icon yr.t() and label 收起, false picks as.S() and 展开;
-                    // getValue() is read separately for each choice, and the icon is tinted with
-                    // colour s.
-                    p51.a(((Boolean) state.getValue()).booleanValue() ? yr.t() : as.S(),
-                            cr.q(0, composerImpl, ((Boolean) state.getValue()).booleanValue() ? "收起" : "展开"),
+                    // getValue() is read once so icon and label always agree, and the icon is
+                    // tinted with colour s.
+                    boolean expanded = ((Boolean) state.getValue()).booleanValue();
+                    p51.a(expanded ? yr.t() : as.S(),
+                            cr.q(0, composerImpl, expanded ? "收起" : "展开"),
                             null, colors.s, composerImpl, 0, 4);
                     composerImpl.p(true);
                 } else {
@@ -283,12 +284,13 @@
                     AnswerState wrongFilter = AnswerState.Wrong;
                     // Example: filter Wrong gives title 本次全部答对！ in colour d, while any other
                     // filter gives 当前筛选暂无题目 in colour q.
-                    String title = mistakeFilter == wrongFilter ? "本次全部答对！" : "当前筛选暂无题目";
-                    cr.b(title, null, (AnswerState) state.getValue() == wrongFilter ? highlightColor : colors.q, lt1.G(16), jw0.j, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composerImpl, 199680, 0, 262098);
-                    // Each comparison calls getValue() again rather than reusing mistakeFilter, so
-                    // every choice reflects the value at its own read.
-                    cr.b((AnswerState) state.getValue() == wrongFilter ? "可点击上方「全部」查看 30 道原题与中文解析。" : "可以切换其他筛选条件查看题目。",
-                            null, (AnswerState) state.getValue() == wrongFilter ? yx.b(highlightColor, 0.85f) : colors.s, lt1.G(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composerImpl, 3072, 0, 262130);
+                    boolean isWrong = mistakeFilter == wrongFilter;
+                    String title = isWrong ? "本次全部答对！" : "当前筛选暂无题目";
+                    cr.b(title, null, isWrong ? highlightColor : colors.q, lt1.G(16), jw0.j, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composerImpl, 199680, 0, 262098);
+                    // Every choice reuses the single read in mistakeFilter, so both texts and both
+                    // colours always describe the same filter.
+                    cr.b(isWrong ? "可点击上方「全部」查看 30 道原题与中文解析。" : "可以切换其他筛选条件查看题目。",
+                            null, isWrong ? yx.b(highlightColor, 0.85f) : colors.s, lt1.G(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composerImpl, 3072, 0, 262130);
                     composerImpl.p(true);
                 } else {
                     composerImpl.X();
@@ -351,15 +353,16 @@
                     // after it gets no modifier.
                     cr.b("排行榜规则", new vf1(1.0f, true), titleColor, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composerImpl, 196614, 0, 262104);
                     // Icon is br.q() when state is true and mq.A() otherwise, tinted with colour
-                    // s.
-                    p51.a(((Boolean) state.getValue()).booleanValue() ? br.q() : mq.A(), null, null, colors.s, composerImpl, 48, 4);
+                    // s. The value is read once so the icon and the tips below always agree.
+                    boolean tipsExpanded = ((Boolean) state.getValue()).booleanValue();
+                    p51.a(tipsExpanded ? br.q() : mq.A(), null, null, colors.s, composerImpl, 48, 4);
                     // Closes only the header row; the column stays open so the tips land inside
                     // it.
                     composerImpl.p(true);
                     // Both branches open a group with d0 under a distinct key and close it with
                     // p(false), so the group structure stays balanced whether or not tips are
                     // shown.
-                    if ((Boolean) state.getValue()) {
+                    if (tipsExpanded) {
                         composerImpl.d0(-761723587);
                         // One text per entry of LeaderboardScreens.TIPS at size 13 with line
                         // height 19 in colour s; an empty list emits nothing inside the group.
@@ -415,13 +418,14 @@
                     us1.J(composerImpl, z10.h);
                     us1.N(composerImpl, z10.d, composedModifier);
                     // state true gives icon cr.z(), tint b and label 已复制; false gives yq.B(), tint
-                    // a and label 复制微信号.
-                    w51 icon = ((Boolean) state.getValue()).booleanValue() ? cr.z() : yq.B();
-                    long iconTint = ((Boolean) state.getValue()).booleanValue() ? copiedColor : idleColor;
+                    // a and label 复制微信号. One read drives all four choices so they agree.
+                    boolean copied = ((Boolean) state.getValue()).booleanValue();
+                    w51 icon = copied ? cr.z() : yq.B();
+                    long iconTint = copied ? copiedColor : idleColor;
                     // Icon sized through p23.l with 13.
                     p51.a(icon, null, p23.l(companion, 13.0f), iconTint, composerImpl, 432, 0);
-                    String label = ((Boolean) state.getValue()).booleanValue() ? "已复制" : "复制微信号";
-                    long color = ((Boolean) state.getValue()).booleanValue() ? copiedColor : idleColor;
+                    String label = copied ? "已复制" : "复制微信号";
+                    long color = copied ? copiedColor : idleColor;
                     long fontSize = lt1.G(11);
                     jw0 fontWeight = jw0.l;
                     // Label gets fs3.h0 with 4 as its first value, size 11 and weight jw0.l.
